The activity badge's icon does not stay in proportion to the badge for non-actor photos. Every non-actor photo gets the same 12-size icon: at photo sizes up to 24 dip it spans the entire 12 dip badge and hides the coloured ring, and above 60 dip it looks lost in a 28 or 32 dip badge. The sizing rules are also scattered, so such mismatches are hard to spot. Non-actor icons should fit the badge at every photo size, with all sizing rules readable together. Actor icons, badge sizes, ring widths and the stroke override must stay as they are.

The badge has three dimensions that must agree with each other: the outer size, the icon size and the ring stroke. Today each comes from its own set of comparisons on the photo size. largerBadgeSize has breaks at 24, 32, 60 and 96, actorIconSize has breaks at 32 and 60, and getStrokeWidthDip has a single break at 40. Nothing in the code puts the three results for one photo side by side.

The visible fault sits in nonActorIconSize. It takes no photo size and always returns FBIconSize.SIZE_12, so for Style.NON_ACTOR the icon stays fixed while the badge around it goes from 12f to 32f. largerIconSize does receive the photo size, but it hands that on only in the Style.ACTOR case.

A 24 dip non-actor photo shows the small end. largerBadgeSize gives 12f and the icon is SIZE_12, so the icon takes up the full width of the badge and the coloured ring behind it has no margin left to show in. The same photo with Style.ACTOR gets SIZE_8, which leaves room. After the change, the non-actor case gets SIZE_8 as well, while the badge stays at 12f and the stroke stays at 1.

A 120 dip non-actor photo shows the other end. The badge is 32f and the icon is still SIZE_12, well under half of it, where an actor photo gets SIZE_16. The new value is SIZE_16, in the same 32f badge with the same 2 dip stroke. Photos from 61 to 96 dip have a 28f badge and the same imbalance, so they move to SIZE_16 too.

I do not want to simply send both styles through actorIconSize. For photos of 25 to 32 dip the badge is 16f, and there a non-actor icon of SIZE_12 still leaves a margin on each side, whereas the actor rule would shrink it to SIZE_8. That difference works today and looks deliberate, so I keep it. From 33 to 60 dip both styles already use SIZE_12 in a 20f badge, and nothing needs to move.

The smallest fix would be a when inside nonActorIconSize. That would cure the symptom but leave a fourth ladder with breakpoints of its own, and whoever next adjusts a badge size would have to remember to visit all of them. The fault exists precisely because the icon rule and the badge rule cannot be read together, so I would rather fix the arrangement along with the value.

I therefore describe each range of photo sizes as one entry of a private enum, SizeTier. An entry carries its inclusive upper bound, the badge size, the stroke width and one icon size per style. The photo size selects the entry once, and every dimension is read from it. A reader can then compare a 12f badge with its icon in the same few lines.

The tiers have to be split wherever any of the old rules changes, which means at 24, 32, 40, 60 and 96. The break at 40 matters only to the stroke: a 40 dip photo has a 20f badge with a 1 dip ring, while a 48 dip photo has the same 20f badge with a 2 dip ring. That gives two neighbouring tiers that differ in nothing but the stroke. The small repetition is worth it, because folding them together would change the ring width for part of the range.

The lookup takes the first entry whose upper bound is at least the photo size, so the entries must be declared in ascending order, and I say so in the comment on the enum. The last entry is bounded by Int.MAX_VALUE, so there is always a match and first cannot throw. Zero or a negative size lands in the first tier and yields a 12f badge, just as the current comparison with 24 does.

The stroke override needs some care. strokeWidthDipOverride must still win over the size-based value, so getStrokeWidthDip keeps its elvis expression and only the right-hand side now comes from the tier. Reading the tier's stroke directly while building the badge would be shorter but would silently ignore the override, so the ring has to keep asking getStrokeWidthDip.

The ring itself is assembled twice with the same arguments, once as the drawable of the Image in the Row layout and once as the background of the icon component. Since the stroke is one of the dimensions I am bringing together, I move that construction into a private createRing that both layouts call. The background colour is still checked for null there, and the pixel conversion stays the same. In the layout that sizes the icon component itself, the call remains behind the safe call, so no ring is built when the icon builder is null.

Nothing changes in how callers use the builder. FDSProfilePhotoBadgeAddOn holds a nullable FDSActivityBadge.Builder, and that type stays where it is. The companion object that goes away contains only private functions, so no outside code can be calling into it. What callers do notice is the icon on non-actor photos up to 24 dip and above 60 dip. Any screenshot baselines covering those sizes will probably need refreshing, which still has to be checked.

Some comments would become false if I left them. The one above getStrokeWidthDip says buildBadge converts the dip value to pixels, and that work moves to createRing. The overview at the top describes the icon, badge and stroke rules as separate facts, so it should point to the tiers instead. The 48 dip example beside the badge size can now name the tier it falls in, and it no longer needs to single out Style.ACTOR because both styles give SIZE_12 there.

A test should pin both sides of every boundary: 24 and 25, 32 and 33, 40 and 41, 60 and 61, 96 and 97. For actor photos all three dimensions must equal what they are now. For non-actor photos the icon should be SIZE_8 at 24, SIZE_12 from 25 to 60, and SIZE_16 from 61 upwards, with badge and stroke as they are today. One more case should set a stroke override and confirm that it wins on both sides of 40, and both layouts should be exercised so that the shared ring is covered in each.

@@ -3,8 +3,9 @@
  * it decorates. The staged interfaces returned by create make callers set the icon name, then the
  * background colour, then the content description before the full Builder is reachable. The
  * visible-event handler and the stroke override are optional extras. buildBadge reads the stored
- * fields and picks one of two layouts from a meta-config flag. Icon size depends on the photo size
- * and Style, while the larger badge size and the ring stroke depend only on the photo size.
+ * fields and picks one of two layouts from a meta-config flag. SizeTier holds every size rule: the
+ * photo size selects one tier, which fixes the badge size, the ring stroke and the icon size for
+ * each Style. Of these, only the ring stroke can be overridden.
  */
 package com.facebook.fds.profilephoto
 
@@ -108,15 +109,16 @@
                       .android_blueprint_adminid
                       .enable_component_host_optimization_activity_badge,
               )
-      // Example: a 48 dip photo gives a 20 dip badge, and with Style.ACTOR its icon is SIZE_12.
-      val badgeSize = largerBadgeSize(sizeDip)
+      // Example: a 48 dip photo falls in SizeTier.MEDIUM, a 20 dip badge with a SIZE_12 icon.
+      val sizeTier = SizeTier.forPhotoSize(sizeDip)
+      val badgeSize = sizeTier.badgeSizeDip
       // The icon is built once and then used either as a child of the Row or directly as the badge
       // itself.
       val iconBuilder =
           JavaFDSIcon.create(mComponentContext)
               .iconName(Preconditions.checkNotNull(iconName))
               .iconVariant(FBIconVariant.FILLED)
-              .iconSize(largerIconSize(sizeDip, photoStyle))
+              .iconSize(sizeTier.iconSize(photoStyle))
               .iconColor(FDSUsageColor.PRIMARY_ICON_ON_COLOR)
               .visibleHandler(visibleEventHandler)
               .testKey(NAME)
@@ -132,13 +134,7 @@
             .justifyContent(YogaJustify.CENTER)
             .child(
                 Image.create(mComponentContext)
-                    .drawable(
-                        FDSBadgeUtils.badgeRing(
-                            context,
-                            context.getColor(Preconditions.checkNotNull(backgroundColor)),
-                            SizeUtil.convertDipsToPixels(
-                                mComponentContext.androidContext, getStrokeWidthDip(sizeDip).toFloat()),
-                        ))
+                    .drawable(createRing(context, sizeDip))
                     .positionType(YogaPositionType.ABSOLUTE)
                     .positionDip(YogaEdge.ALL, 0f))
             .child(iconBuilder)
@@ -148,13 +144,7 @@
         iconBuilder
             ?.widthDip(badgeSize)
             ?.heightDip(badgeSize)
-            ?.background(
-                FDSBadgeUtils.badgeRing(
-                    context,
-                    context.getColor(Preconditions.checkNotNull(backgroundColor)),
-                    SizeUtil.convertDipsToPixels(
-                        mComponentContext.androidContext, getStrokeWidthDip(sizeDip).toFloat()),
-                ))
+            ?.background(createRing(context, sizeDip))
       }
     }
 
@@ -164,15 +154,25 @@
 
     override fun getSizeMultiplier() = 0.4f
 
-    // The override wins; otherwise photos above 40 dip get a 2 dip ring, so 40 gives 1 and 48
-    // gives 2. buildBadge converts this dip value to pixels.
+    // The override wins; otherwise the tier of the photo size decides, so 40 gives 1 and 48 gives
+    // 2. createRing converts this dip value to pixels.
     override fun getStrokeWidthDip(sizeDip: Int) =
-        strokeWidthDipOverride ?: if (sizeDip > 40) 2 else 1
+        strokeWidthDipOverride ?: SizeTier.forPhotoSize(sizeDip).strokeWidthDip
 
     // Because this setter is internal, only code in the same module can override the stroke width.
     internal fun strokeWidthDip(strokeWidthDip: Int) = apply {
       this.strokeWidthDipOverride = strokeWidthDip
     }
+
+    // Builds the coloured ring for both layouts. The stroke comes from getStrokeWidthDip rather than
+    // from the tier, so that an override is respected.
+    private fun createRing(context: FDSContext, sizeDip: Int) =
+        FDSBadgeUtils.badgeRing(
+            context,
+            context.getColor(Preconditions.checkNotNull(backgroundColor)),
+            SizeUtil.convertDipsToPixels(
+                mComponentContext.androidContext, getStrokeWidthDip(sizeDip).toFloat()),
+        )
 
     // Requires one of the contentDescription setters to have run first.
     override fun getContentDescription(): CharSequence =
@@ -193,42 +193,6 @@
     ) = apply { mContentDescription = c.resources.getString(stringId, *formatArgs) }
 
     override fun getMinSize(): Int = 16
-
-    companion object {
-      // Picks the icon size for the activity badge, depending on the photo style.
-      private fun largerIconSize(profilePhotoSizeDip: Int, photoStyle: Style): FBIconSize {
-        return when (photoStyle) {
-          Style.NON_ACTOR -> nonActorIconSize()
-          Style.ACTOR -> actorIconSize(profilePhotoSizeDip)
-        }
-      }
-
-      private fun nonActorIconSize(): FBIconSize {
-        return FBIconSize.SIZE_12
-      }
-
-      private fun actorIconSize(profilePhotoSizeDip: Int): FBIconSize {
-        return when {
-          // The bounds are inclusive: 32 gives SIZE_8, 33 through 60 give SIZE_12, and anything
-          // above 60 gives SIZE_16.
-          profilePhotoSizeDip <= 32 -> FBIconSize.SIZE_8
-          profilePhotoSizeDip <= 60 -> FBIconSize.SIZE_12
-          else -> FBIconSize.SIZE_16
-        }
-      }
-
-      /** Returns a badge size larger than badgeSize(int), used together with the larger icon. */
-      private fun largerBadgeSize(profilePhotoSizeDip: Int): Float =
-          when {
-            // The upper bounds are inclusive, so 24 gives 12, 25 gives 16, and 97 or more gives
-            // 32.
-            profilePhotoSizeDip <= 24 -> 12f
-            profilePhotoSizeDip <= 32 -> 16f
-            profilePhotoSizeDip <= 60 -> 20f
-            profilePhotoSizeDip <= 96 -> 28f
-            else -> 32f
-          }
-    }
   }
 
   interface SetIconName {
@@ -271,5 +235,79 @@
         Builder
   }
 
+  /**
+   * The dimensions of the badge for one range of photo sizes. Keeping them together makes it easy to
+   * check that the icon leaves room for the ring and still fills a large badge.
+   *
+   * The upper bounds are inclusive, and the tiers must stay in ascending order because forPhotoSize
+   * takes the first one that fits.
+   */
+  private enum class SizeTier(
+      private val maxPhotoSizeDip: Int,
+      val badgeSizeDip: Float,
+      val strokeWidthDip: Int,
+      private val actorIconSize: FBIconSize,
+      private val nonActorIconSize: FBIconSize,
+  ) {
+    // Both styles use SIZE_8 here, since SIZE_12 would cover the whole badge and hide the ring.
+    EXTRA_SMALL(
+        maxPhotoSizeDip = 24,
+        badgeSizeDip = 12f,
+        strokeWidthDip = 1,
+        actorIconSize = FBIconSize.SIZE_8,
+        nonActorIconSize = FBIconSize.SIZE_8,
+    ),
+    // The only tier in which the two styles differ.
+    SMALL(
+        maxPhotoSizeDip = 32,
+        badgeSizeDip = 16f,
+        strokeWidthDip = 1,
+        actorIconSize = FBIconSize.SIZE_8,
+        nonActorIconSize = FBIconSize.SIZE_12,
+    ),
+    // Same as MEDIUM apart from the thinner ring.
+    MEDIUM_THIN_RING(
+        maxPhotoSizeDip = 40,
+        badgeSizeDip = 20f,
+        strokeWidthDip = 1,
+        actorIconSize = FBIconSize.SIZE_12,
+        nonActorIconSize = FBIconSize.SIZE_12,
+    ),
+    MEDIUM(
+        maxPhotoSizeDip = 60,
+        badgeSizeDip = 20f,
+        strokeWidthDip = 2,
+        actorIconSize = FBIconSize.SIZE_12,
+        nonActorIconSize = FBIconSize.SIZE_12,
+    ),
+    LARGE(
+        maxPhotoSizeDip = 96,
+        badgeSizeDip = 28f,
+        strokeWidthDip = 2,
+        actorIconSize = FBIconSize.SIZE_16,
+        nonActorIconSize = FBIconSize.SIZE_16,
+    ),
+    // Has no real upper bound, so every photo size matches some tier.
+    EXTRA_LARGE(
+        maxPhotoSizeDip = Int.MAX_VALUE,
+        badgeSizeDip = 32f,
+        strokeWidthDip = 2,
+        actorIconSize = FBIconSize.SIZE_16,
+        nonActorIconSize = FBIconSize.SIZE_16,
+    );
+
+    fun iconSize(photoStyle: Style): FBIconSize =
+        when (photoStyle) {
+          Style.NON_ACTOR -> nonActorIconSize
+          Style.ACTOR -> actorIconSize
+        }
+
+    companion object {
+      // Example: 24 gives EXTRA_SMALL, 25 gives SMALL, and 97 or more gives EXTRA_LARGE.
+      fun forPhotoSize(photoSizeDip: Int): SizeTier =
+          values().first { photoSizeDip <= it.maxPhotoSizeDip }
+    }
+  }
+
   private const val NAME = "FDSActivityBadge"
 }
